The two edge-label builders, one for editable routes and one for recorded tracks, each carry their own copy of the per-edge work. That work converts the true bearing to magnetic using the current map view's declination, keeps the true bearing when there is no map view, and formats distance, units, bearing and suffix into one string. The copies have already drifted in layout and comments. A future change to label text or bearing handling would have to be made twice and kept in step. There should be a single definition of how one edge's label is produced. The labels themselves must stay exactly as they are today.

Both `EditableRouteToLabels` and `EdgeUniqueTrackToLabels` end in a loop over the edges that does the same thing. Each iteration reads the edge's distance and true bearing. If `needMagneticBearing` is still set, it picks up the edge's start vertex, asks `MGLMapHelper.getCurrentMapView()` for a map view, and when one exists replaces the bearing with `BearingUtil.magneticHeadingFromTrueHeading(bearing, declinationForCoordinateAtCurrTime(lat, lon, 0.0, 0))`. It then builds `prefs.getDistance(dist) + " " + distUnits + ", " + prefs.getBearing(bearing) + bearingsuffix` and appends it to the Vector.

The only real difference between the two loops is where the start vertex comes from. The route version reads `longitudes[i]` and `latitudes[i]` from two separate raw arrays. The track version reads one interleaved array, with the longitude at `i*2` and the latitude at `i*2 + 1`. Everything else is a copy, formatted differently: the route copy wraps the call chain over many lines, and the track copy keeps it on one. Only one copy carries the comment about a missing map view. A change to the label format, or to how declination is obtained, would have to be repeated by hand.

I want one private static helper that takes the preferences, the units and suffix strings, the edge's distance and true bearing, the conversion flag, and the vertex location, and returns the finished label. To cover both layouts without copying arrays, the helper takes a longitude array with an index and a latitude array with an index. The route passes `longitudes, i, latitudes, i`. The track passes `lonLatArray, i * 2, lonLatArray, i * 2 + 1`. The same array appearing twice is harmless.

I considered passing plain `lat` and `lon` floats instead. That would force the route caller to guard the reads itself. In `EditableRouteToLabels`, `longitudes` and `latitudes` stay null unless magnetic bearing is enabled, so an unconditional `longitudes[i]` in the caller would throw. With arrays and indices, the helper dereferences them only inside its `toMagnetic` branch, exactly as both loops do today. The null arrays are never touched when conversion is off.

Evaluation order stays the same. The caller evaluates `edgeDistances.elementAt(i)` and `edgeDirections.elementAt(i)` as arguments before anything else, as the old lines did at the top of the loop. Inside the helper, the vertex is read before `getCurrentMapView()` is called, which matches both old loops. An out-of-range index therefore still fails at the same point. That cannot happen today anyway, because the count check has already cleared the flag on a mismatch.

Take a route with three vertices and two edges, where the first edge is 1.5 in distance with a true bearing of 90, and magnetic bearing is off. Today the first label is `prefs.getDistance(1.5) + " " + distUnits + ", " + prefs.getBearing(90) + bearingsuffix`. With the helper, `toMagnetic` is false, so the same bearing of 90 goes through the same concatenation and the string is identical. With magnetic bearing on and a map view present, both versions convert 90 using the declination at `longitudes[0]` and `latitudes[0]`. For a track with `traceSize` 6, edge 1 uses `lonLatArray[2]` and `lonLatArray[3]` in both the old and the new code.

The mismatch path stays as it is. When `numEdges != numLonLatEntries - 1`, each function logs with its own message and sets `needMagneticBearing` to false. The helper then receives false for every edge and returns true-bearing labels, which is what happens today. I am leaving those two checks in their functions because their log messages differ ("mbgl:IllegalStateException:..." versus "mbgl:EdgeUniqueTrackToLabels:IllegalStateException:..."). Unifying them is a separate step, and the messages should not change.

The comments need care. The route loop says that edge i is converted at its start vertex i. The track loop explains the 2i and 2i+1 layout. Both belong next to the indices each caller passes, so I keep them at the call sites. The note about a missing map view moves into the helper's documentation, where it is now true for both paths. No imports change: `MapView`, `BearingUtil`, `MGLMapHelper` and `Dbg` are all still used.

Nothing public changes. The helper is private, and the package-private signatures and return values of `EditableRouteToLabels` and `EdgeUniqueTrackToLabels` stay as they are. Null is still returned when labels are off or the edge data is missing, because the `showDistAndDirection` gates are untouched. So `EditableRouteToPolyline` and `EdgeUniqueTrackArrayToPolyline`, and through them the route and track overlays, receive the same Vector of strings as before.

A test should pin the exact label strings for a route and for a track in four cases. The first is magnetic off. The second is magnetic on with a map view, where the conversion must use the correct start vertex for each layout: index i for routes, and 2i and 2i+1 for tracks. The third is magnetic on with no map view, which must keep the true bearing. The fourth is an edge/vertex count mismatch, which must keep true bearings and also not throw on the route's arrays.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * Formats one edge as its distance, units, bearing and bearing suffix. When toMagnetic is set,
+     * the true bearing is converted using the declination at the edge's start vertex, read from
+     * lons[lonIndex] and lats[latIndex]; otherwise the arrays are not read and may be null. If
+     * there is no current map view, the edge keeps its true bearing.
+     */
+    private static String formatEdgeLabel(TrackStorePreferences prefs, String distUnits,
+            String bearingsuffix, float dist, float bearing, boolean toMagnetic,
+            float[] lons, int lonIndex, float[] lats, int latIndex)
+    {
+        if (toMagnetic)
+        {
+            float lon = lons[lonIndex];
+            float lat = lats[latIndex];
+
+            MapView contextView = (MapView) MGLMapHelper.getCurrentMapView();
+            if (contextView != null)
+            {
+                bearing = (float) BearingUtil.magneticHeadingFromTrueHeading(bearing,
+                        contextView.declinationForCoordinateAtCurrTime(lat, lon, 0.0, 0));
+            }
+        }
+
+        return prefs.getDistance(dist) + " " + distUnits + ", " + prefs.getBearing(bearing)
+                + bearingsuffix;
+    }
+
+    /**
      * Returns null when edge labels are turned off or when the route has no edge distances or
      * directions. Otherwise it returns one string per edge, made of the distance, its units, the
      * bearing and the bearing suffix. Magnetic conversion needs one more vertex than there are
@@ -214,32 +241,10 @@
 
             for (int i = 0; i < numEdges; i++)
             {
-                float dist = edgeDistances.elementAt(i);
-                float bearing = edgeDirections.elementAt(i);
-                if (needMagneticBearing)
-                {
-                    float lon = longitudes[i];
-                    // Edge i is converted using the declination at its start vertex i.
-                    float lat = latitudes[i];
-
-                    MapView contextView = (MapView) MGLMapHelper
-                            .getCurrentMapView();
-                    // If there is no current map view, this edge keeps its true bearing.
-                    if (contextView != null)
-                    {
-                        bearing = (float) BearingUtil
-                                .magneticHeadingFromTrueHeading(
-                                        bearing,
-                                        contextView
-                                                .declinationForCoordinateAtCurrTime(
-                                                        lat, lon, 0.0, 0));
-                    }
-                }
-
-                String distBearingStr = prefs.getDistance(dist) + " "
-                        + distUnits + ", " + prefs.getBearing(bearing)
-                        + bearingsuffix;
-                toret.addElement(distBearingStr);
+                // Edge i is converted using the declination at its start vertex i.
+                toret.addElement(formatEdgeLabel(prefs, distUnits, bearingsuffix,
+                        edgeDistances.elementAt(i), edgeDirections.elementAt(i),
+                        needMagneticBearing, longitudes, i, latitudes, i));
             }
         }
         return toret;
@@ -372,25 +377,11 @@
             String bearingsuffix = prefs.getBearingTypeSuffix();
 	    for (int i = 0; i < numEdges; i++)
 	    {
-		float dist = edgeDistances.elementAt(i);
-		float bearing = edgeDirections.elementAt(i);
-                if (needMagneticBearing)
-                {
-                    // Edge i starts at pair i, with the longitude at index 2i and the latitude at
-                    // 2i+1.
-                    int aryIndex = i*2;
-                    float lon = lonLatArray[aryIndex];
-                    float lat = lonLatArray[aryIndex + 1];
-                    
-                    MapView contextView = (MapView)MGLMapHelper.getCurrentMapView();
-                    if (contextView != null)
-                    {
-                            bearing = (float) BearingUtil.magneticHeadingFromTrueHeading(bearing, contextView.declinationForCoordinateAtCurrTime(lat, lon, 0.0, 0));
-                    }
-                }
-
-		String distBearingStr = prefs.getDistance(dist) + " " + distUnits + ", " + prefs.getBearing(bearing) + bearingsuffix; 
-		toret.addElement(distBearingStr); 
+                // Edge i starts at pair i, with the longitude at index 2i and the latitude at
+                // 2i+1.
+                toret.addElement(formatEdgeLabel(prefs, distUnits, bearingsuffix,
+                        edgeDistances.elementAt(i), edgeDirections.elementAt(i),
+                        needMagneticBearing, lonLatArray, i * 2, lonLatArray, i * 2 + 1));
 	    }
 	    return toret;
 	}
